Once a request has started through this observer, nothing can stop it. When the user closes the screen or dismisses the loading dialog, the request keeps running. Its onSuccess or onFailure callback still fires later and can act on a flow the user has already left.

Each observer should offer a way to cancel its own request. Cancelling should:
- stop the subscription,
- hide the loading view if it was shown,
- give subclasses a chance to react,
- guarantee that no onSuccess or onFailure follows.

Cancelling after the request has already finished should do nothing, so the loading view is not hidden a second time.

BaseObserver receives a Disposable in onSubscribe, but it only uses that call to show the loading view. The Disposable is never stored, so neither the observer nor its subclasses can dispose the subscription later. Callers create these observers directly inside subscribe calls, such as the anonymous BaseObserver subclasses built with a logic object, or classes like PayCallback and LogOffCallback. They don't hold the Disposable returned from subscribe either, because subscribe(Observer) returns void. The observer is therefore the only object that can offer cancellation, and today it throws away the handle needed for it.

Picture a pay or login request started with loading enabled. onSubscribe calls loadingView.showLoading(). If the user then backs out, nothing stops the stream. When the response arrives, onNext hides the loading view and calls onSuccess or onFailure, which may open further UI or report a result for a flow that was abandoned. A cancel operation on the observer fixes this at the place that already owns both the subscription and the loading view.

I plan three parts. First, keep the Disposable in a private field when onSubscribe runs. Second, add a public final cancel() that disposes it, hides the loading view and calls a protected onCancel() hook, which does nothing by default. Third, add isCancelled() so callers and subclasses can ask for the state. Making cancel final matches hideLoading, which is also final. It keeps subclasses from breaking the guarantees, and onCancel is the extension point for any cleanup they need.

Disposing alone is not enough to promise that no callback follows. An item or error may already be queued for delivery on another thread when dispose runs, depending on the operators upstream. So onNext, onError and onComplete each return immediately when the cancelled flag is set. After cancel, onSuccess and onFailure are never reached, and hideLoading is not called a second time from a late terminal event. The cancelled flag is volatile because cancel will usually come from the UI thread, while the callbacks may arrive on whatever thread the stream delivers on.

The loading view must not be hidden twice. onComplete and onError already call hideLoading. If cancel were called afterwards, it would hide again. I track a finished flag that is set in onComplete and onError just before their hideLoading, and cancel returns early when finished or already cancelled. onNext does not set finished: it is not a terminal event, and a stream could in principle emit more than once. Calling cancel between onNext and onComplete therefore still disposes. In that case it hides the loading view again, which matches what onComplete would have done anyway.

There is also the case of cancel being called before the observer is subscribed, while the disposable field is still null. The loading view has not been shown yet, so cancel only marks the observer cancelled and calls onCancel, without calling hideLoading. When onSubscribe later arrives for a cancelled observer, it disposes the incoming Disposable at once and returns without showing the loading view. A cancelled observer therefore never starts a request. onSubscribe also resets finished to false, so an observer instance that completed one request and is subscribed again can still be cancelled during the second one. A cancelled instance stays cancelled; I'll say so in the cancel documentation.

Two examples. First, an observer built with showLoading true and a non-null view: it is subscribed, then cancel() runs before the response. Today this is impossible, and when the response comes back with isSuccessFul() true, onSuccess runs. With the new lines, the Disposable is disposed, hideLoading runs once and onCancel runs. When the same response arrives, onNext returns before the cast, so onSuccess is not called. Second, cancel() called after onComplete has already run: finished is true, so nothing happens, and the view is not asked to hide a second time. For an observer built with showLoading false, like the ones in GameSdkLogic and SdkReportCallback that pass false, cancel still disposes. hideLoading keeps its own showLoading and null guard, so no view is touched.

Nothing callers rely on changes. The constructors, the abstract onSuccess and onFailure signatures, the public loadingView and showLoading fields and hideLoading stay as they are. Observers that are never cancelled behave exactly as before. onNext, onError and onComplete still hide the loading view and dispatch to the same callbacks with the same messages and needReTry values. The only new path is when cancel is called. The header comment says the view is shown when the subscription starts and hidden in the three callbacks, so I'll extend it to describe cancellation.

A test should cover these cases:
- cancel after subscribe disposes the Disposable, calls hideLoading exactly once and calls onCancel.
- onNext, onError and onComplete delivered after cancel call neither onSuccess nor onFailure, and do not hide the view again.
- cancel after onComplete or onError is a no-op.
- cancel before subscribe makes onSubscribe dispose at once without calling showLoading.
- isCancelled reports true only after cancel.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of HTTP results into two callbacks, onSuccess and onFailure, and drives
  * an optional loading view around the request. The view is shown when the subscription starts and
  * hidden again in onNext, onError and onComplete, each call guarded by the same showLoading flag
- * and null check. Throwables become user-facing messages through ErrorMapper.
+ * and null check. Throwables become user-facing messages through ErrorMapper. A request can be
+ * cancelled through cancel(): the subscription is disposed, the loading view hidden, and no
+ * further onSuccess or onFailure is delivered.
  */
 package com.torsatro.qcfx.sdk.network;
 
@@ -24,6 +26,12 @@
     //通用 loading 对话框
     public DialogView loadingView;
     public boolean showLoading = true;
+    //当前订阅，用于取消请求
+    private Disposable disposable;
+    //是否已被取消
+    private volatile boolean cancelled = false;
+    //请求是否已结束（onComplete / onError）
+    private volatile boolean finished = false;
 
     public BaseObserver(DialogView view) {
         this.loadingView = view;
@@ -36,11 +44,19 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         hideLoading();
         // Connection, timeout, unknown-host and Android network errors are reported with needReTry
         // true; every other throwable gets false.
@@ -56,6 +72,9 @@
 
     @Override
     public void onNext(Object t) {
+        if (cancelled) {
+            return;
+        }
         // Each emitted item must be a BaseHttpResult; anything else fails this cast with a
         // ClassCastException.
         BaseHttpResult result = (BaseHttpResult) t;
@@ -69,9 +88,42 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+        this.disposable = d;
+        finished = false;
         if (showLoading && null != loadingView) {
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * 取消当前请求：断开订阅并收起 loading，之后不再回调 onSuccess / onFailure。
+     * 请求已结束或已取消时调用无效果；被取消的 observer 不能再次使用。
+     */
+    public final void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (null != d) {
+            d.dispose();
+            hideLoading();
+        }
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 请求被取消时回调，默认不做任何处理。
+     */
+    protected void onCancel() {
     }
 
     public abstract void onSuccess(BaseHttpResult<T> result);
